When changing an avatar fails, the user has to start over. A failed upload shows a short message and forgets the picked photo, so it must be chosen and cropped again. A rejected registration closes the screen although the image is already uploaded. The selected bundled avatar is also lost when the system recreates the screen.

After a failure the screen should stay open, show the same failure text and offer to try again or give up. Trying again should continue from the step that failed, without a second upload when the first one succeeded. The selection and an unanswered offer should survive recreation.

An avatar change is two requests in a row. `uploadImage` sends a local file, and its success callback hands the returned domain and relative url to `postUserHeader`, which registers them. The loading dialog spans both. Each step can fail in two ways, through `onError` or through an answer that is null or carries a non-zero status, and the upload also counts missing data as a failure. In all of these cases the code shows a toast, and neither the path nor the result of the upload is kept for another attempt.

The cause is that the intermediate results live only in parameters. `path` is an argument of `uploadImage`, `domin` and `url` are arguments of `postUserHeader`, and once a callback returns, all three are gone. For a bundled avatar that is a small nuisance, because the tile is still there to confirm again. For a gallery photo it means picking and cropping once more because of a brief network fault.

The second step is worse. When the server answers with a non-zero status, the callback shows "头像修改失败!" and then still calls `finish()`, because that call sits after the if/else and runs for both outcomes. A thrown error at the same step leaves the screen open. So two failures that look alike to the user end differently, and the one that closes the screen throws away an upload that already succeeded.

Take an upload that returns domain "d/" and url "a.png", followed by a registration answer with status 1. Today the user sees the toast, the screen closes, and "a.png" is forgotten; another attempt uploads a file again. With the new code the loading dialog closes, a dialog carrying the same text offers "重试" and "取消", and "重试" posts "a.png" again with no upload. If that answer has status 0, "d/a.png" is stored and broadcast exactly as now, and the screen closes.

If the upload itself fails for a picked photo, `url` is still null and only the path is known. Today that ends in the "上传失败" toast. With the new code the retry sees a null url and a non-null path and uploads the same file again, so the picker and the crop are not repeated.

I want one small object per attempt, `HeadChange`, holding the path, the domain, the url and the failure text. The obvious alternative is a set of activity fields for the current path and url. I prefer the object because the callbacks capture it: if a late answer arrives for one attempt while another has begun, it cannot write its url into the wrong one. The activity then needs only `failedChange`, which is set while the retry dialog waits for an answer and null otherwise.

I also considered retrying automatically a fixed number of times. That hides the failure behind a longer loading dialog and is pointless when the server rejects the change for good. Asking the user keeps the choice with them, and "取消" simply leaves them on the screen, free to choose another image.

`postUserHeader(String, String)` is public, so I keep its signature and let it wrap its arguments in a `HeadChange` without a path. That is why the retry checks both conditions before uploading: with no path there is nothing to upload, so it registers again instead. From what I know of the program, the screen is opened by an intent built in `ActivityUtils`, and the view binding only calls `onViewClicked`, so neither is affected.

A request can answer after the user has left. Showing an `AlertDialog` on a destroyed activity throws, so in that case the failure text stays a toast, as it is today. I use a `destroyed` flag set in `onDestroy` together with `isFinishing()`; the framework's `isDestroyed()` needs API level 17, and I would have to check the minimum level before relying on it. `onDestroy` also dismisses an open retry dialog so that its window does not leak.

Recreation is the other way a choice gets lost. `chooseId` is an ordinary field and nothing saves it, so a new instance starts at 0 with no tile marked. I save the position of the selected tile rather than the resource id, since ids can change between builds. Restoring goes through `changeState`, which marks the tile, sets `chooseId` and enables the confirm button together. With position 2 selected, a recreated screen today shows nothing selected; with the new code 2 is saved and selected again. With nothing selected, -1 is saved and the restore leaves the tiles alone.

`changeState` is a toggle, so this relies on the list being freshly built when `onRestoreInstanceState` runs. The base activity probably calls `initView` from `onCreate`, which comes earlier, but that still has to be checked. The upper bound leaves out the last position, because that tile opens the gallery and is never a selection.

An unanswered retry offer goes into the same bundle, with its message serving as the marker that there is one. The new instance shows the same dialog, and "重试" continues from the same step. I do not save a request that is still running: the old instance may yet complete it, and offering a retry then could register the avatar twice. The photo file probably lives in a cache directory; if it has been cleaned up by then, the upload should fail and the user gets the offer again and can decline.

Two details of the dialog matter. It is not cancelable, so the back key cannot dismiss it while `failedChange` stays set, and both buttons clear that field. A quick double tap on "重试" can deliver the click twice before the dialog is gone, so the retry takes the change out of the field first and does nothing when it is already null. The loading dialog is closed before the offer appears, and a retry that skips the upload has to open it again itself, because only `uploadImage` does so otherwise.

Tests should pin down the step that is resumed: a failed upload followed by a retry makes a second upload with the same path, while a rejected registration followed by a retry makes a second registration with the same url and no further upload. They should also check that a rejection leaves the activity unfinished, that status 0 still finishes it, and that declining clears the failed change. For recreation, saving and restoring with a selected tile should give the same `chooseId` and an enabled button, and an open offer should come back with its text.

@@ -4,13 +4,17 @@
  * file and passes the returned domain and relative url to postUserHeader to register it as the
  * user's custom head. The loading dialog opened by uploadImage stays up across both requests and
  * is closed by whichever step ends the chain. On success the full url is saved locally and
- * broadcast, and the screen closes.
+ * broadcast, and the screen closes. A failed step keeps the screen open and offers a retry that
+ * resumes from that step; the offer and the selected avatar survive a recreation of the screen.
  */
 package com.bravalix.qiaqia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +54,13 @@
 
 // 选择图片
 public class ChooseUserHeadActivity extends TitleBaseActivity {
+    // Keys under which the selection and a failed change survive a recreation of the screen.
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
+    private static final String STATE_FAILED_PATH = "failed_path";
+    private static final String STATE_FAILED_DOMAIN = "failed_domain";
+    private static final String STATE_FAILED_URL = "failed_url";
+    private static final String STATE_FAILED_MESSAGE = "failed_message";
+
     @BindView(R.id.recycle)
     RecyclerView recycle;
     @BindView(R.id.sure_btn)
@@ -127,6 +138,16 @@
     private int chooseId;
 
     /**
+     * The change that failed last, set while the retry dialog waits for an answer; null otherwise.
+     */
+    private HeadChange failedChange;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a request may still answer after the screen is gone.
+     */
+    private boolean destroyed;
+
+    /**
      * Single-choice toggle. For example, with nothing chosen, tapping position 2 selects
      * custom_head3 and enables the button; tapping 2 again clears it, sets chooseId to 0 and
      * disables the button; tapping 5 instead moves the selection there.
@@ -150,6 +171,49 @@
 
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept rather than chooseId, as resource ids can differ between builds.
+        outState.putInt(STATE_CHOSEN_POSITION, getChosenPosition());
+        if (failedChange != null) {
+            failedChange.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CHOSEN_POSITION, -1);
+        // The last tile opens the gallery and is never a selection.
+        if (position >= 0 && position < list.size() - 1) {
+            changeState(position);
+        }
+        HeadChange change = HeadChange.restoreFrom(savedInstanceState);
+        if (change != null) {
+            offerRetry(change, change.message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,39 +240,52 @@
     }
 
     private void uploadImage(String path) {
+        uploadImage(new HeadChange(path));
+    }
+
+    private void uploadImage(final HeadChange change) {
         showLoadDialog();
-        HttpPost.uploadOtherImage(this, path, new BaseObserver<WarpData<UploadImageOutherRelust>>() {
+        HttpPost.uploadOtherImage(this, change.path, new BaseObserver<WarpData<UploadImageOutherRelust>>() {
             @Override
             public void onSucess(WarpData<UploadImageOutherRelust> uploadImageRelustWarpData) {
                 // A null wrapper, a non-zero status or missing data all count as failure and end
                 // the chain here, closing the dialog.
                 if (uploadImageRelustWarpData == null || uploadImageRelustWarpData.getStatus() != 0 || uploadImageRelustWarpData.getData() == null) {//上传失败
-                    ToastUtils.showToast("上传失败");
                     closeLoadDialog();
+                    offerRetry(change, "上传失败");
                 } else {//上传成功
                     // The dialog stays open here; postUserHeader closes it when the second request
                     // returns.
-                    postUserHeader(uploadImageRelustWarpData.getData().getDomain(), uploadImageRelustWarpData.getData().getUrl());
+                    change.domain = uploadImageRelustWarpData.getData().getDomain();
+                    change.url = uploadImageRelustWarpData.getData().getUrl();
+                    postUserHeader(change);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                ToastUtils.showToast("上传失败");
                 closeLoadDialog();
+                offerRetry(change, "上传失败");
             }
         });
 
     }
 
     public void postUserHeader(final String domin, final String url) {
+        HeadChange change = new HeadChange(null);
+        change.domain = domin;
+        change.url = url;
+        postUserHeader(change);
+    }
+
+    private void postUserHeader(final HeadChange change) {
 
         Map<String, Object> map = new HashMap<>();
         // The server gets only the relative url, while the local copy and the event use domain +
         // url; for example, domain "d/" and url "a.png" store "d/a.png".
-        map.put("CustomHead", url);
+        map.put("CustomHead", change.url);
         map.put("UserID", UserManager.getUser().getUserID());
-        final String newUrl = domin + url;
+        final String newUrl = change.domain + change.url;
         HttpPost.CustomHead(map, new BaseObserver<VerifyInfo>() {
             @Override
             public void onSucess(VerifyInfo verifyInfo) {
@@ -220,21 +297,102 @@
                     // subscribers.
                     UserCenterFragment.setShouldReload(true);
                     EventBus.getDefault().post(new UpUserHead(newUrl));
+                    // Only an accepted change closes the screen.
+                    ChooseUserHeadActivity.this.finish();
                 } else {
-                    ToastUtils.showToast("头像修改失败!");
-                }
-                // Runs for both accepted and rejected responses; only onError leaves the screen
-                // open.
-                ChooseUserHeadActivity.this.finish();
+                    offerRetry(change, "头像修改失败!");
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                ToastUtils.showToast("头像修改失败!");
                 closeLoadDialog();
+                offerRetry(change, "头像修改失败!");
             }
         });
 
+    }
+
+    /**
+     * Shows the failure and lets the user retry or give up. Once the screen is gone no dialog can
+     * be shown, so the message falls back to a toast.
+     */
+    private void offerRetry(HeadChange change, String message) {
+        if (destroyed || isFinishing()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        change.message = message;
+        failedChange = change;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryChange();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedChange = null;
+                    }
+                })
+                .show();
+    }
+
+    private void retryChange() {
+        HeadChange change = failedChange;
+        failedChange = null;
+        // A quick double tap can deliver the click twice.
+        if (change == null) {
+            return;
+        }
+        if (change.url == null && change.path != null) {
+            uploadImage(change);
+        } else {
+            // Already uploaded, so only the registration is repeated.
+            showLoadDialog();
+            postUserHeader(change);
+        }
+    }
+
+    /**
+     * One attempt to change the avatar; url stays null until the upload has succeeded.
+     */
+    private static class HeadChange {
+        final String path;
+        String domain;
+        String url;
+        String message;
+
+        HeadChange(String path) {
+            this.path = path;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_FAILED_PATH, path);
+            state.putString(STATE_FAILED_DOMAIN, domain);
+            state.putString(STATE_FAILED_URL, url);
+            state.putString(STATE_FAILED_MESSAGE, message);
+        }
+
+        // Returns null when no failed change was saved.
+        static HeadChange restoreFrom(Bundle state) {
+            String message = state.getString(STATE_FAILED_MESSAGE);
+            if (message == null) {
+                return null;
+            }
+            HeadChange change = new HeadChange(state.getString(STATE_FAILED_PATH));
+            change.domain = state.getString(STATE_FAILED_DOMAIN);
+            change.url = state.getString(STATE_FAILED_URL);
+            change.message = message;
+            return change;
+        }
     }
 
     @OnClick({R.id.sure_btn, R.id.cancel_tv})
